The logo drawable works out where to paint the logo with two nearly identical inline expressions. The 10-pixel edge margin is written out twice as a bare number, once per axis. Anyone adjusting the margin or the corner placement has to change both copies and keep them in step. The placement rule should be stated once, with the margin named, and drawing must produce exactly the same result.

LogoDrawable.draw passes two coordinates to canvas.drawBitmap. Each one is the canvas size along an axis, minus the cached bitmap size along that axis, minus a literal 10. The left coordinate uses canvas.getWidth() and width. The top coordinate uses canvas.getHeight() and height. The rule is the same for both axes: end the logo a fixed gap short of the far edge. It is written twice in a single long line, and the gap appears only as an unnamed number. The class comment promises "a right and bottom margin of 10 pixels", but nothing in the code ties that promise to a single value. Changing the margin means finding two literals in one expression and not missing either.

I want to name the margin as a constant inside LogoDrawable and move the per-axis arithmetic into a small static helper. The helper takes the canvas extent and the logo extent, and draw calls it once for x and once for y. I considered only pulling out the constant and keeping the two subtractions inline. That removes the magic number but still repeats the formula, which is the real duplication. I also considered computing the offsets once in the constructor, but the canvas size is only known at draw time and can differ between calls, so the calculation has to stay in draw. The helper is private and static because it depends on nothing but its arguments and the constant. I keep the cached width and height fields, since the constructor still fills them and draw still passes them in.

The result must match today's output exactly. The helper returns an int, and drawBitmap takes floats, so the widening happens at the same point as before. The arithmetic order does not change: canvas extent minus logo extent minus margin. On a canvas smaller than the logo plus the margin, the result goes negative just as it does now, and the canvas still clips it. No caller notices any difference. Both users only add the drawable returned by getPoweredByIxveVioLogoDrawable to an overlay, and that method and its return type stay as they are.

For the worked example, a 200 by 40 bitmap on a 1080 by 1920 canvas currently lands at (1080 − 200 − 10, 1920 − 40 − 10) = (870, 1870). With the helper, farEdgeOffset(1080, 200) and farEdgeOffset(1920, 40) give the same 870 and 1870. On a 150 by 30 canvas the same bitmap goes to (−60, −20) under both versions.

The comment in draw currently describes the subtraction "plus 10" inline. I am rewording it to refer to the named margin and to keep the example and the clipping note. A test that draws onto canvases of a few sizes and records the drawBitmap coordinates should pin the (870, 1870) case and one case with negative coordinates, so any later change to the margin shows up as a deliberate difference.

@@ -151,6 +151,10 @@
          */
         private final int width;
         private final int height;
+        /**
+         * Gap in pixels kept between the logo and both the right and bottom edges of the canvas.
+         */
+        private static final int EDGE_MARGIN = 10;
 
         /**
          * Decodes the logo eagerly, so any decoding cost is paid when the drawable is created
@@ -165,13 +169,21 @@
 
         @Override
         public void draw(final Canvas canvas) {
-            // The left and top coordinates subtract the bitmap size plus 10 from the canvas size.
+            // Both axes use the same rule: the logo ends EDGE_MARGIN pixels short of the far edge.
             // For example, a 200 by 40 bitmap on a 1080 by 1920 canvas is drawn with its top-left
-            // at (870, 1870), ending 10 pixels short of the right and bottom edges. On a canvas
-            // narrower or shorter than the bitmap plus 10, the coordinate goes negative and the
-            // canvas clips the part that falls off its edge. A null Paint draws the bitmap with
-            // default settings.
-            canvas.drawBitmap(logo, canvas.getWidth() - width - 10, canvas.getHeight() - height - 10, null);
+            // at (870, 1870). On a canvas narrower or shorter than the bitmap plus the margin, the
+            // coordinate goes negative and the canvas clips the part that falls off its edge. A
+            // null Paint draws the bitmap with default settings.
+            canvas.drawBitmap(logo, farEdgeOffset(canvas.getWidth(), width),
+                    farEdgeOffset(canvas.getHeight(), height), null);
+        }
+
+        /**
+         * Start coordinate along one axis that leaves EDGE_MARGIN pixels between the end of the
+         * logo and the far edge of a canvas of the given extent.
+         */
+        private static int farEdgeOffset(final int canvasExtent, final int logoExtent) {
+            return canvasExtent - logoExtent - EDGE_MARGIN;
         }
 
         /**
